On a list box field, selecting one more item through setSelectedIndex drops everything that was selected before, even when the field allows multiple selections. Callers who want to extend a selection must read and rebuild the whole index array themselves. Provide addSelectedIndex(int), which adds one item to the current selection when multiple selection is allowed and otherwise selects just that item. setSelectedIndex must keep replacing.

Today setSelectedIndex wraps its argument in a one-element array and hands that to setSelectedIndexs, and its comment says outright that any earlier multiple selection is replaced. That is a sensible meaning for a setter, but it leaves no direct way to select one more item in a field that permits several. With items 1 and 3 selected, setSelectedIndex(2) passes {2} and the other two are gone. A caller who wants all three has to read the indexes, grow the array, watch for duplicates and write it back.

I don't want to make setSelectedIndex itself accumulate when the field is multi-select. Existing callers rightly rely on it to replace, and the same call would then mean different things depending on a flag. A separate addSelectedIndex beside it keeps both meanings clear. It asks spr___77 whether multiple selection is allowed. If it is not, it delegates to setSelectedIndex, so a single-select field never receives two indexes from this method. Silently switching the flag on would be the other choice, but that changes what the form's user may do, which adding an item should not decide.

In the multi-select case I read getSelectedIndexs, append the new index to a copy and pass the result to setSelectedIndexs. With {1, 3} selected, addSelectedIndex(2) passes {1, 2, 3}; in a single-select field with {1} selected, the same call passes {2}. Copying with Arrays.copyOf matters because the returned array may be shared with the field, and sorting it in place could disturb that state. I sort the result so the indexes follow list order whatever order the calls come in: adding 0 to {1, 3} gives {0, 1, 3}. One consequence is that code which takes the first element as the first selected item sees the topmost one, which I think is the natural reading.

If the index is already selected in a multi-select field, the method returns without writing anything, so {1, 3} plus 3 stays as it is and no duplicate is stored. An empty current selection needs no special branch: the copy has length one and holds just the new index. I add no range check of my own; an unsuitable index reaches setSelectedIndexs just as it does through setSelectedIndex, so both should be treated alike there. What still has to be checked is that getSelectedIndexs gives an empty array, not a placeholder value, when nothing is selected, since a placeholder would be carried into the new selection.

Tests should pin down the extended selection in a multi-select field, ascending order after adding a lower index, no change when adding an index twice, starting from an empty selection, and replacement when multiple selection is off. One more should confirm that setSelectedIndex still leaves only its own index in a multi-select field. The only other thing needed is the import of java.util.Arrays.

@@ -40,6 +40,7 @@
 import com.spire.pdf.packages.Encoding;
 
 import java.awt.geom.Rectangle2D;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.Iterator;
 
@@ -312,6 +313,34 @@
         setSelectedIndexs(indexes);
     }
 
+    /**
+     * Adds an item to the current selection of the list box.
+     * If the list box does not allow multiple selections, the item replaces the earlier selection.
+     *
+     * @param index The index of the item to select.
+     */
+    public void addSelectedIndex(int index) {
+        if (!spr___77()) {
+            setSelectedIndex(index);
+            return;
+        }
+
+        int[] current = getSelectedIndexs();
+        for (int selected : current) {
+            if (selected == index) {
+                // Already selected, so there is nothing to add.
+                return;
+            }
+        }
+
+        // The current indexes are copied so the returned array is not changed in place.
+        int[] indexes = Arrays.copyOf(current, current.length + 1);
+        indexes[current.length] = index;
+        // The indexes are kept in list order, whatever order the items are added in.
+        Arrays.sort(indexes);
+        setSelectedIndexs(indexes);
+    }
+
     //endregion	
  	 
     //region Constructor
